Tapping "delete group" or "delete account" on the profile settings screen sends the delete request at once, with no chance to back out. One accidental tap on delete account wipes the stored login and sends the user to sign-up. Both delete buttons should first ask the user to confirm, and nothing should be sent if the user cancels or presses Back.

Right now both delete listeners in onCreate do the same thing as soon as they are tapped. They call checkProgressBar(true), put mid under "user_id" in a HashMap, and start a DeleteInfoAsyncTask with their action name and URL. Nothing stands between the tap and the network call. For "actionDeleteAccount", result then clears the whole "AccountInfo" preferences file when the status is "1", and the non-cancelable notify dialog forces the user on to SignUpActivity. A stray tap therefore ends in an unrecoverable state. That is the gap I want to close.

The file already has a pattern for dialogs: displayDialogOfNotify builds an AlertDialog, dismisses any showing mNotifyDialog, and tracks the new one so onDestroy's dismiss() can clean it up. I'll add a matching confirmation helper that takes the action, the URL, the member id and a message. Its positive button runs the code that the listeners run today, moved there unchanged. The two listeners then only open the dialog. I considered confirming only the account deletion, since that is the one that clears local data. But deleting groups is also permanent on the server side, and a shared helper keeps both buttons the same at no extra cost. I'm also not reusing displayDialogOfNotify itself. It is deliberately non-cancelable and has only one button, so it can't offer a way out.

For the texts I use the existing R.string.string_ps_dialog_title_app_name title and the string_ps_dialog_btn_confirm button. The cancel button uses the platform's android.R.string.cancel. The question itself is a literal Chinese string, the same way setNameOnHint already builds its hint text. The dialog stays cancelable, so Back and a tap outside simply close it. A null listener on the negative button is enough because AlertDialog closes itself. The dialog is stored in mNotifyDialog, so a quick double tap replaces the first dialog instead of stacking two, and onDestroy still dismisses it.

The important cases are the cancel paths. In those, the progress overlay must not appear, because only result hides it again. With the overlay call inside the positive handler, a cancel leaves cu_rl_connect untouched. The request URLs, the "user_id" key and the action strings passed to DeleteInfoAsyncTask stay exactly as they are, so result and the server see nothing new. A test should check three things: no task starts until confirm is pressed, cancel and Back send nothing and leave the overlay hidden, and confirm produces the same request as before.

Take a signed-in user whose stored mid is "42". Today, tapping delete account immediately posts user_id=42 to the account URL, and on a "1" status the preferences are cleared. With the new behaviour the same tap shows "確定要刪除帳號嗎?". Pressing cancel sends nothing and keeps the account. Pressing confirm posts user_id=42 exactly as before. Tapping delete group and then Back likewise leaves the groups untouched, where today they would already be gone.

@@ -170,13 +170,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The progress overlay stays up until result runs and hides it.
-				checkProgressBar(true);
-				HashMap<String, String> params = new HashMap<>();
-				params.put("user_id", mid);
-				
-				new DeleteInfoAsyncTask("actionDeleteGroup", params, ProfileSettingActivity.this)
-						.execute(new String[] { "http://203.0.113.10/delete/info" });
+				// Nothing is sent until the user confirms in the dialog.
+				displayDialogOfConfirm("actionDeleteGroup", "http://203.0.113.10/delete/info", mid
+						, "確定要刪除群組嗎?");
 			}
 		});
 		
@@ -185,12 +181,8 @@
 			
 			@Override	
 			public void onClick(View v) {
-				checkProgressBar(true);
-				HashMap<String, String> params = new HashMap<>();
-				params.put("user_id", mid);
-				
-				new DeleteInfoAsyncTask("actionDeleteAccount", params, ProfileSettingActivity.this)
-						.execute(new String[] { "http://203.0.113.10/delete/account" });
+				displayDialogOfConfirm("actionDeleteAccount", "http://203.0.113.10/delete/account", mid
+						, "確定要刪除帳號嗎?");
 			}
 		});
 	}
@@ -301,6 +293,39 @@
 		}
 	}
 	
+	/**
+	 * Asks before a delete request is sent; only the confirm button starts it, while Back or the
+	 * cancel button close the dialog and send nothing.
+	 */
+	private void displayDialogOfConfirm(final String action, final String url, final String mid, String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.string_ps_dialog_title_app_name));
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(getString(R.string.string_ps_dialog_btn_confirm), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The progress overlay stays up until result runs and hides it.
+				checkProgressBar(true);
+				HashMap<String, String> params = new HashMap<>();
+				params.put("user_id", mid);
+				
+				new DeleteInfoAsyncTask(action, params, ProfileSettingActivity.this)
+						.execute(new String[] { url });
+			}
+		});
+
+		if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+			mNotifyDialog.dismiss();
+		}
+
+		mNotifyDialog = builder.create();
+		mNotifyDialog.show();
+	}
+	
 	private void displayDialogOfNotify(final String action, String title, String message, String button) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
